The notification prompt can only be filled once, while it is being built. A screen that has newer content for a prompt it already holds must build a second dialog, and if the first is still open the two stack up, neither dismissible by the back key. Let an existing prompt take a new OpenNotifyDialogBean through `setBean`, whether or not it is showing, with title, content and picture always belonging to the same bean. Code reacting to a button should be able to ask which bean is current through `getBean`. Existing callers must keep working unchanged.

The constructor does all the filling today. It swaps a null bean for a fresh one, looks up the title, content and image views as locals, sets the two texts, and starts a Glide load into an anonymous SimpleTarget. Once it returns, nothing in the dialog remembers the text views, the target or the bean, so there is no handle left through which the prompt could be given anything else.

That matters because this dialog is modal in a strict way: setCancelable(false) and setCanceledOnTouchOutside(false) sit right above the filling code. If a screen receives a second bean while the first prompt is open, its only choice is a second OpenNotifyDialog over the first, and the user has to answer both. I know that TrendActivity and MainActivity each construct the dialog in two places with different beans. Whether those prompts ever overlap still has to be checked, but the class gives them no way to avoid it.

The direct answer is to move the filling into a public method, setBean, and have the constructor call it. One path then serves both the first fill and every later one, which keeps them from drifting apart. I considered leaving the constructor alone and adding separate setters for title, content and image, but that invites a prompt with one bean's text above another bean's picture. The bean is already the unit callers hand over, so it stays the unit here.

The texts are simple: setText replaces what was there, and a bean with no title blanks the old one rather than leaving it behind. The picture is the hard part, because it arrives later. If each fill created its own SimpleTarget, as the constructor does now, two loads could be in flight at once and the slower one would win. A prompt refilled with a second bean could end up showing the first bean's picture under the second bean's text.

So I keep a single target for the life of the dialog and send every load into it. Glide ties one request to one target: starting a different request on the same target clears the earlier one, and a cleared request no longer delivers its result. That gives the ordering guarantee without a counter or a comparison of image paths in my own code. It also means I do not need a separate clear call in setBean.

Reusing the target brings one obligation the present code ignores. When Glide clears a request it may recycle the drawable it delivered, and the target is told through onLoadCleared. The current target only overrides onResourceReady, so a cleared drawable would stay on as the view's background. I override onLoadCleared to put back the background the view had after inflation, which I read before any load starts. Restoring that, rather than setting null, respects anything the layout may define there. It also covers the case where the second picture fails to load: the first one is already gone. The same callback can run when Glide tears down its requests with the screen, and resetting the view at that point is harmless.

Take a first bean with title "Price drop" and image "a.png", then a second with title "Arrived" and image "b.png". At present the second bean needs another constructor call, which gives a second dialog with its own target, while the first keeps "Price drop" and its picture. With the new method, setBean on the existing dialog turns the title to "Arrived" at once, drops "a.png" whether it has arrived or is still loading, and shows the imageUrl prefix plus "b.png" when that is ready. If "a.png" would have come in last, it has no effect.

The null bean needs care, since the constructor accepts one today. The substitution moves into setBean, so new OpenNotifyDialog(context, null) and setBean(null) behave alike, both reading from a fresh OpenNotifyDialogBean. If its image path is null, the concatenation still yields the prefix followed by "null", exactly as now, and the load presumably fails. I leave that alone, because it is a separate question from refilling.

I obtain the RequestManager once in the constructor and keep it, instead of calling Glide.with(context) on each fill. A refill is likely to come from a network callback, which can land after the activity is destroyed, and Glide.with throws for a destroyed activity. The constructor still calls Glide.with on the same context, so building a dialog keeps its present behaviour there. The target is also created in the constructor, after the image view is found, so that it is ready before the first setBean call.

One listener now may serve several beans in turn, and its callbacks take no arguments. Adding a parameter to onToPage or onToNotify would break the implementations that RlvPhoneBrandAdapter, ChildInfoFragment and RecommendFragment pass in. A getBean accessor gives the same information without touching the interface. It returns the bean in use, so after a null it returns the substitute and never null. Refilling leaves the listener in place, which fits the existing rule that each click reads it at that moment.

Tests should pin the order of events more than the texts. A first fill followed by a second, with the first picture completing late, must end with the second picture. A second fill whose picture fails must leave the inflated background and not the first picture. I would also check that setBean on a showing dialog updates the title, content and getBean together, that a listener set before the refill is still called, and that construction with a null bean still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Prompt asking the user to enable notifications. It is filled from an OpenNotifyDialogBean with a
- * title, content and a remote image. Neither the back key nor an outside touch cancels it, so only
+ * title, content and a remote image when it is built, and setBean can fill it again with another
+ * bean, shown or not. Neither the back key nor an outside touch cancels it, so only
  * its two buttons act on it. With an OnListener set, both buttons report onToPage, and the open
  * button also reports onToNotify. Without a listener, the open button calls
  * NotificationUtil.go2cNotificationManager and dismisses.
@@ -25,12 +26,19 @@
 import cn.zenrinia.app.util.NotificationUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class OpenNotifyDialog extends Dialog {
 
+    private final RequestManager requestManager;
+    // The one target for every image load, so that a new load replaces the one before it.
+    private final SimpleTarget<Drawable> imageTarget;
+    private final TextView title;
+    private final TextView content;
+    private OpenNotifyDialogBean bean;
     private OnListener onListener;
 
     public OpenNotifyDialog(@NonNull Context context, OpenNotifyDialogBean bean) {
@@ -42,26 +50,28 @@
         attributes.gravity = Gravity.CENTER;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // A null bean is replaced with a fresh OpenNotifyDialogBean, so the getter calls below
-        // have an object to read from.
-        if (bean == null) {
-            bean = new OpenNotifyDialogBean();
-        }
         View close = findViewById(R.id.close);
         View btnOpen = findViewById(R.id.btnOpen);
         ImageView image = findViewById(R.id.image);
-        TextView title = findViewById(R.id.title);
-        TextView content = findViewById(R.id.content);
-        title.setText(bean.getTitle());
-        content.setText(bean.getContent());
-        // The image URL is UrlConfig.imageUrl followed by the bean's image path. The loaded
-        // drawable is set as the view's background, not its image content.
-        Glide.with(context).load(UrlConfig.imageUrl + bean.getImage()).into(new SimpleTarget<Drawable>() {
+        title = findViewById(R.id.title);
+        content = findViewById(R.id.content);
+        // The loaded drawable is set as the view's background, not its image content. The
+        // background from the layout is kept, to be put back when a load is cleared.
+        Drawable layoutBackground = image.getBackground();
+        requestManager = Glide.with(context);
+        imageTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 image.setBackground(resource);
             }
-        });
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the cleared drawable, so the view must not keep it.
+                image.setBackground(layoutBackground);
+            }
+        };
+        setBean(bean);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +103,35 @@
     }
 
     /**
+     * Fills the prompt with the title, content and image of the given bean, replacing whatever it
+     * held before. Call it on the main thread, before or after show. The listener is kept.
+     */
+    public void setBean(OpenNotifyDialogBean bean) {
+        // A null bean is replaced with a fresh OpenNotifyDialogBean, so the getter calls below
+        // have an object to read from.
+        if (bean == null) {
+            bean = new OpenNotifyDialogBean();
+        }
+        this.bean = bean;
+        title.setText(bean.getTitle());
+        content.setText(bean.getContent());
+        // The image URL is UrlConfig.imageUrl followed by the bean's image path.
+        requestManager.load(UrlConfig.imageUrl + bean.getImage()).into(imageTarget);
+    }
+
+    /**
      * Must be set before a button is tapped, because each click reads the listener at that moment.
      */
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * The bean the prompt is filled from now, never null. A listener can use it to tell which
+     * content was answered.
+     */
+    public OpenNotifyDialogBean getBean() {
+        return bean;
     }
 
     public interface OnListener {
